The activity list screen always shows exactly 32 placeholder entries. That number is fixed by 32 copied lines in the item builder, and nothing that opens the screen can ask for a different size. Checking the list with only a few entries, or with none at all for the empty state, means editing the code. Callers should be able to pick the number of entries when they create the screen, and that choice should still hold when the system recreates the fragment. Anything that creates the screen or builds the items the way it does today must still get the same 32 entries.

Today the fragment has a factory, newInstance(), that only calls the constructor, and an initView that lets the base class set things up and then passes the result of createItems() to listAdapter.setItems. createItems() is static and builds a new ArrayList by calling items.add(new ActivityItem()) thirty-two times in a row. The size of the list is therefore fixed at compile time. It is also hard to read: to learn that the screen holds 32 entries, someone has to count the copied lines.

The need is a list whose size is chosen when the fragment is created. For example, a caller might want five entries, or zero to look at the empty state. The obvious place to keep that choice is the fragment's argument Bundle. Bundle is already imported, and initView already receives one as saved state, so I add no dependency. Arguments set in a static factory are kept by the framework when it rebuilds the fragment after a configuration change or process death. A plain instance field set after construction would be lost at that point. BaseListFragment probably extends the platform or support Fragment, which is where setArguments and getArguments come from. That is the only thing here I am relying on from outside the file.

I keep both existing public entry points working exactly as they do now. newInstance() still returns a bare fragment with no arguments. createItems() with no parameters still returns a new list of 32 ActivityItem objects. It now does so by delegating to a new createItems(int count) with DEFAULT_ITEM_COUNT, which is 32. A second factory, newInstance(int itemCount), writes the count into a new Bundle under a private key and sets it as the arguments. In initView, a small private helper reads the count back. When there are no arguments it returns DEFAULT_ITEM_COUNT directly, and when the key is missing it falls back to DEFAULT_ITEM_COUNT through getInt's default parameter. This keeps the current behaviour for every fragment made with the old factory or created by the system without arguments.

I considered keeping the copied lines and only trimming the list with subList. That would cap the list at 32 and still leave the copying in place. A simple for loop over the requested count builds exactly the wanted list, and the ArrayList can be sized up front with that count. The loop also makes the default size a named constant instead of something counted by hand.

Negative counts need a rule. new ArrayList<>(-1) would throw anyway, but with a vague message, and a loop with a negative bound would quietly give an empty list if the capacity were not passed. I check the count explicitly in one private static helper. Both newInstance(int) and createItems(int) call it, so a bad value fails at once with an IllegalArgumentException that names the value. Zero is allowed and gives an empty list. Showing nothing is a valid and useful case for this screen, because it exercises whatever empty view BaseListFragment shows.

Some examples. Under the present code, newInstance() followed by initView fills the adapter with 32 items, and there is no way to get any other count. Under the new code, newInstance() still gives 32. newInstance(5) stores 5 in the arguments, and initView fills the adapter with 5 fresh ActivityItem objects. newInstance(0) gives an empty list. newInstance(-1) throws IllegalArgumentException before any fragment is created. A direct call to createItems() gives 32 items, as it does today, and createItems(3) gives three.

The comments need updating. The factory's Javadoc says it takes no arguments and sets no state. That stays true for newInstance() itself, but I add a matching Javadoc on the new overload that says it does set arguments. The class comment says initView fills listAdapter from createItems. I extend it to say where the size comes from. The Javadoc on createItems() described the 32 entries, and I split it between the two overloads so that neither one says something false.

I name the helper that reads the arguments getRequestedItemCount instead of something shorter like getItemCount. BaseListFragment or its superclasses may already define a method with the shorter name, and I do not want to override it by accident. The new key and the checking helper are private. DEFAULT_ITEM_COUNT is public so that callers and tests can refer to the default without repeating the number.

A test should pin down four things. createItems() still returns 32 items, all of them ActivityItem instances. createItems(n) returns exactly n items for 0, 1 and a larger value. A negative count throws IllegalArgumentException from both createItems(int) and newInstance(int). A fragment built with newInstance(7) reports 7 in its arguments, while one built with newInstance() has no arguments and so falls back to the default when its view is set up.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list in the shared list screen, with no presenter or network load. initView lets
- * the base class build the views and adapters, then fills listAdapter from createItems. Refresh,
+ * the base class build the views and adapters, then fills listAdapter from createItems, using the
+ * item count stored in the fragment arguments or DEFAULT_ITEM_COUNT when none was given. Refresh,
  * retry and load more are left to BaseListFragment, because none of them are overridden here.
  */
 package com.torbetra.app.ui.fragment.list;
@@ -16,16 +17,35 @@
 
 public class ActivityListFragment extends BaseListFragment {
 
+    /** Number of entries shown when no count was passed to the factory. */
+    public static final int DEFAULT_ITEM_COUNT = 32;
+
+    private static final String ARG_ITEM_COUNT = "item_count";
+
     @Override
     public String getTitle() {
         return "ActivityListFragment";
     }
 
     /**
-     * Factory used in place of the constructor. It takes no arguments and sets no state.
+     * Factory used in place of the constructor. It takes no arguments and sets no state, so the
+     * list shows DEFAULT_ITEM_COUNT entries.
      */
     public static ActivityListFragment newInstance() {
         return new ActivityListFragment();
+    }
+
+    /**
+     * Factory for a list of the given size. The count is kept in the fragment arguments, so it
+     * survives the fragment being recreated. A count of zero shows an empty list.
+     */
+    public static ActivityListFragment newInstance(int itemCount) {
+        checkItemCount(itemCount);
+        ActivityListFragment fragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,47 +53,42 @@
         super.initView(state);
         // Runs after super.initView, because listAdapter must already exist. The list is set once
         // here and is not reloaded later.
-        listAdapter.setItems(createItems());
+        listAdapter.setItems(createItems(getRequestedItemCount()));
+    }
+
+    private int getRequestedItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+    }
+
+    private static void checkItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("item count must not be negative: " + count);
+        }
     }
 
     /**
-     * Builds a new list on each call, holding 32 default ActivityItem entries. The method is
-     * static, so callers can get the same content without a fragment instance.
+     * Builds a new list on each call, holding DEFAULT_ITEM_COUNT (32) default ActivityItem
+     * entries. The method is static, so callers can get the same content without a fragment
+     * instance.
      */
     public static List<ListItem> createItems() {
-        List<ListItem> items = new ArrayList<>();
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
-        items.add(new ActivityItem());
+        return createItems(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a new list on each call, holding count default ActivityItem entries. A negative
+     * count throws IllegalArgumentException.
+     */
+    public static List<ListItem> createItems(int count) {
+        checkItemCount(count);
+        List<ListItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new ActivityItem());
+        }
         return items;
     }
 
